Labels are drawn as a single flat quad, so light text is hard to read over bright or busy backgrounds. Labels should be able to draw an optional one-pixel drop shadow in a chosen colour that fades along with the label. It should stay off by default so existing labels look unchanged.

Today `renderSprite` binds the layout texture and issues exactly one `drawQuad`. The corner is `position + offset` truncated to int, the size is `fullSize`, the texture range is 0 to 1 and the tint is `color.toPacked()`. Nothing else about the look of the text can be configured beyond `setColor` and `setAlpha`. Text drawn over a bright panel therefore has no contrast aid at all, and each caller would have to place a second label by hand to fake one.

The texture already holds the rendered glyphs. I can get the shadow by drawing the same quad a second time, one pixel down and right, tinted with a separate colour, before the main quad. I compute the truncated corner once into locals and use it for both quads. The shadow's offset then comes from the same truncated value, so it stays exactly one pixel apart even for fractional or negative positions. I prefer this to a second texture or to changing `updateLayout`. It needs no rebuild, costs nothing when disabled, and leaves `innerSize`, `fullSize` and the alignment offsets untouched, so `getWidth` and alignment behave as before.

The shadow colour keeps its own RGB, set through `setShadowColor`. Its alpha is copied from the label colour at draw time, so a caller that fades the label through `setAlpha`, such as the title panel, fades the shadow with it. A shadow that stays opaque over vanishing text would look wrong. The new state is a `shadow` flag defaulting to false and a black `shadowColor`, both set up in the constructor, plus `setShadow(boolean)`. `RichText` overrides `renderSprite`, so it probably will not get the shadow. That is acceptable for now, but it is worth checking later.

For a label at position (10.7, 5.2) with zero offset, the current code draws one quad at (10, 5). With the shadow enabled, the new code draws a quad at (11, 6) in the shadow colour and then the normal quad at (10, 5). With the shadow left off, only the (10, 5) quad is drawn, as today. A test should check these two things: the disabled case issues a single `drawQuad` with the original arguments, and the enabled case issues the shadow quad first, at +1/+1, carrying the label's current alpha.

@@ -20,6 +20,8 @@
     private Vec2 fullSize;
     private float opacity;
     private boolean dirty;
+    private boolean shadow;
+    private Color shadowColor;
 
     public TextLabel2() {
         text = "";
@@ -33,6 +35,8 @@
         fullSize = new Vec2(0.0f, 0.0f);
         opacity = 0.0f;
         dirty = false;
+        shadow = false;
+        shadowColor = new Color(0, 0, 0, 255);
     }
 
     /**
@@ -106,13 +110,24 @@
 
     /**
      * The corner is truncated to whole pixels. The quad uses the full texture size and the whole
-     * texture range 0 to 1, tinted by the packed colour.
+     * texture range 0 to 1, tinted by the packed colour. With the shadow enabled, the same quad is
+     * drawn first one pixel down and right in the shadow colour, using the label's alpha.
      */
     protected void renderSprite(Widget2 widget) {
         layout.bind(0);
+        int x = (int) (position.x + offset.x);
+        int y = (int) (position.y + offset.y);
+        if (shadow) {
+            shadowColor.alpha = color.alpha;
+            widget.drawQuad(
+                x + 1, y + 1,
+                fullSize.x, fullSize.y,
+                0.0f, 0.0f, 1.0f, 1.0f,
+                shadowColor.toPacked()
+            );
+        }
         widget.drawQuad(
-            (int) (position.x + offset.x),
-            (int) (position.y + offset.y),
+            x, y,
             fullSize.x, fullSize.y,
             0.0f, 0.0f, 1.0f, 1.0f,
             color.toPacked()
@@ -120,6 +135,14 @@
         layout.unbind(0);
     }
 
+    public void setShadow(boolean enabled) {
+        shadow = enabled;
+    }
+
+    public void setShadowColor(int r, int g, int b) {
+        shadowColor.setRgb(r, g, b);
+    }
+
     /**
      * Null is treated as empty text. Only a real change marks the label dirty, so repeatedly
      * setting the same text costs no rebuild.
